The LSPS2 service configuration holds the opening fee rate, the minimum fee and the payment size limits, but nothing on it says what a given payment would cost. Each caller has to work that out itself and can get rounding or overflow wrong. An operator should be able to ask the configuration whether a payment size is served, with both limits included, and what the opening fee is. No fee should be given when the size is refused or the fee would consume the payment.

Lsps2ServiceConfig is a plain record today. Its constructor ends with minPaymentSizeMsat, maxPaymentSizeMsat and clientTrustsLsp, and the body goes straight on to the companion object. These settings only mean something in combination: a rate in parts per million, a minimum fee, and a range of payment sizes. An operator who wants to check a fee policy before using it has to combine them by hand. The record already holds every input, so the calculation belongs on it.

The arithmetic has two traps. Truncating division undercharges by a fraction of a millisatoshi, so I round the proportional part up. The obvious product of payment size and rate can also exceed ULong: a payment of 10^16 msat at 10,000 ppm gives 10^20, while ULong stops near 1.8 * 10^19. I therefore split the payment into whole millions and a remainder, and multiply each part by the rate separately. BigInteger would also work, but it is heavier than the problem needs. The split is safe once rates of 1,000,000 ppm or more are refused. Below that rate, the proportional fee rounded up never exceeds the payment itself.

Refusing those rates also matches the rule for the result. A fee equal to or above the payment leaves the client nothing, so there is no useful fee to state. I return null for that case and for a size outside the limits, instead of throwing, because both are ordinary answers to a question about a policy. The size check is a separate function, so a caller that gets null can tell the two cases apart. An inverted range, with the minimum above the maximum, simply accepts nothing.

Take a rate of 10,000 ppm, a minimum fee of 2,000,000 msat and limits of 1,000,000 and 1,000,000,000 msat. The present class offers no answer for any payment. With the new function, 500,000,001 msat costs 5,000,001 msat, where truncation would give 5,000,000. A payment of 100,000,000 msat has a proportional fee of 1,000,000, so it is raised to 2,000,000. A payment of 1,500,000 msat is within the limits, but the minimum fee exceeds it, so the result is null.

The constructor and create keep their parameters, so the Java converter can go on lifting and lowering the record as before. Because the fee is computed on each call, it follows later changes to the var properties. The new functions take ULong, so Kotlin gives them mangled JVM names; they are meant for Kotlin callers, and the converter has no need of them. The comment that calls the companion object empty is already wrong, as it holds create, and it would be more so with a constant there, so I correct that wording too.

Tests should pin both limits as accepted and the values just outside them as refused. They should also cover the three example payments, a fee exactly equal to the payment, a rate of 1,000,000 ppm, and a payment near ULong.MAX_VALUE with a maximum that allows it. A zero rate with a zero minimum should give a fee of zero, not null, for any accepted payment above zero.

@@ -4,6 +4,7 @@
  * Configuration for the LSPS2 liquidity provider service.
  *
  * This struct contains fee, capacity, and policy settings for the channel opening service.
+ * It also tells which payment sizes those settings serve and what opening a channel for one costs.
  *
  * @property requireToken Optional authentication token required from clients.
  * @property advertiseService Whether to advertise this service.
@@ -29,7 +30,31 @@
     var clientTrustsLsp: Boolean
 ) {
     /**
-     * The empty companion object lets other code add static-style helpers as extensions on
+     * Whether a payment of [paymentSizeMsat] lies between [minPaymentSizeMsat] and
+     * [maxPaymentSizeMsat], both limits included.
+     */
+    fun acceptsPaymentSize(paymentSizeMsat: ULong): Boolean =
+        paymentSizeMsat in minPaymentSizeMsat..maxPaymentSizeMsat
+
+    /**
+     * The fee in millisatoshis for opening a channel for a payment of [paymentSizeMsat].
+     *
+     * The proportional fee is rounded up to a whole millisatoshi and is never less than
+     * [minChannelOpeningFeeMsat]. The result is null when the payment size is not accepted, or
+     * when the fee would leave nothing of the payment for the client.
+     */
+    fun openingFeeMsatFor(paymentSizeMsat: ULong): ULong? {
+        val rate = channelOpeningFeePpm.toULong()
+        // From PPM_SCALE upwards the fee takes the whole payment; below it nothing here overflows.
+        if (!acceptsPaymentSize(paymentSizeMsat) || rate >= PPM_SCALE) return null
+        val feeOnMillions = paymentSizeMsat / PPM_SCALE * rate
+        val feeOnRemainder = (paymentSizeMsat % PPM_SCALE * rate + PPM_SCALE - 1uL) / PPM_SCALE
+        val fee = maxOf(feeOnMillions + feeOnRemainder, minChannelOpeningFeeMsat)
+        return if (fee < paymentSizeMsat) fee else null
+    }
+
+    /**
+     * The companion object lets other code add static-style helpers as extensions on
      * Lsps2ServiceConfig.Companion. Equality and hashCode cover every constructor field, so
      * changing a var after using an instance as a map key or set member makes it unfindable.
      * Its create builds the record for the Java converter, since Kotlin hides this constructor
@@ -37,6 +62,9 @@
      * that converter calls.
      */
     companion object {
+        /** The rate in parts per million that stands for the whole amount. */
+        private const val PPM_SCALE: ULong = 1_000_000uL
+
         @JvmStatic @JvmName("create")
         fun create(
             requireToken: String?, advertiseService: Boolean, channelOpeningFeePpm: UInt, channelOverProvisioningPpm: UInt,
